Saving an access response after taking entries out of its features, groups or roles does not take them out of storage: the old rows stay and return on the next load. Emptying a list is worse, because the next read fills it again. What is stored after a save should match the lists in memory. An empty list should be taken as empty and not re-read, while a list never loaded keeps its rows. Deleting a response should remove all its child rows. Each save or delete should happen entirely or not at all. Child row ids may change on save.

The three lists live in child tables tied to this object by parentId, and save treats them as something to add to. It saves the parent, then walks each list, sets parentId and saves each child. Nothing in that path removes a row. A child that was stored earlier and has since been taken out of the list is simply not visited, so its row keeps the same parentId and the next select by that id finds it again.

Take a response with id 5 and three stored feature rows. A caller loads it, removes one entry from the list and calls save. Under the present lines two children are saved with parentId 5 and the third row is never touched, so a freshly loaded object with id 5 gets three features from getFeatureList. The removal looks successful in memory and is undone by the next load.

The getters make the emptied case harder. Each one treats an empty list like a null one and runs the select. If the same caller clears the list and anything then calls getFeatureList, the three rows come back and replace the field before save is even reached. Saving itself probably triggers this, since the generated table adapter goes through getters such as getFeatureList and getGroupList when it handles a model. So removing rows in save is not enough; the getters also have to stop reading an empty list as unknown.

I therefore want one rule for all three fields: null means not read yet, and anything else, including an empty list, is the current content. The getters load only on null, and save leaves stored rows alone when the field it finds is null. This needs no extra state on the object, which matters because its fields are also filled from JSON and carried between components, and a new flag would have to be kept out of both.

For the save itself, the simplest correct approach is to delete every row with this parentId and then save the children in the list. The alternative is to work out which stored rows are missing from memory and delete only those. That needs a reliable identity for a child, and all these lines rely on is that a child has a parentId and can be saved. Comparing by content would be guesswork when two entries look alike. Replacing the set depends only on parentId, which the select already uses.

The price of replacing is that a child row that existed before is inserted again, so its own row id can change. The link that the getters depend on is parentId, and that is written on every child as it is today. Whether anything else holds on to child row ids still has to be checked, but the lists are read through the parent, so I consider this acceptable.

Deleting before inserting opens a risk that the present code does not have: a failure in between would lose children that were safely stored. That is why the whole of save has to run in one database transaction. It also closes a gap that exists already, since a failure after the parent is saved can leave a parent with only some of its children. FlowManager gives the writable database for this table, and I use begin, mark successful and end in a try with finally, because save has to return the boolean from super.save and a callback would make that clumsy.

The order inside the transaction stays parent first, because an auto-increment id has to exist before it can be copied into the children. For a brand new response with two features, the parent gets its id, the delete by that id finds nothing to remove, and both children are stored under it, which is the result the present lines give. The login flow that saves a newly received response should see no difference in what is stored.

With the new lines the example with id 5 goes as expected. After one entry is removed, save deletes the three rows and writes two, so a later load returns two. After the list is cleared, getFeatureList returns the same empty list, save deletes the three rows and writes none, and a later load finds the field null, runs the select once and gets an empty list.

Changing the getters has a consequence for deletion. The generated adapter sets fields such as groupList to null and calls deleteAll on what getGroupList returns, so today a cleared list is probably re-read and its rows removed with the parent. Once an empty list stays empty, those rows would be left behind. Entries removed one by one from a list that still has others have that problem already. So delete needs an override that removes child rows by parentId for all three tables, whatever the lists hold.

In that override the children have to go before the parent. The delete by parentId needs the id this object had while stored, and the library may reset it once the row is gone. If the adapter then reads a null list, it selects rows that no longer exist and gets nothing, which is harmless. Both steps share a transaction for the same reason as in save.

One behaviour callers could notice is that an object holding an empty list no longer picks up rows written later by someone else; they need a fresh load, or the field set to null. I think that is the right trade, since an empty list that silently refills cannot express that there are none. It also means an empty result is not queried again on each call. Code that looks at the fields directly, such as the null check on featureList in the base activity, works as before because null keeps its meaning.

A test should pin down the shortened list and the cleared list, each saved and then read back through a newly queried object, and also a call to the getter between clearing and saving. It should check that saving a loaded response without changes keeps the same set of entries, that a second response with another id keeps its rows when the first is saved or deleted, and that deleting after clearing a list leaves no child rows for that id. A child whose save throws would be a good way to confirm that the earlier rows survive.

@@ -2,16 +2,19 @@
  * Holds the result of an access check. Gson fills it from JSON keys named in SerializedName,
  * Parceler passes it between components, and DBFlow stores it in its own table. The three lists
  * are not columns of that table. They live in child tables whose parentId holds this object's id.
- * The getters load each list lazily by that id, and save writes the parent row first and then the
- * children.
+ * The getters load each list lazily by that id. Saving writes the parent row first and then makes
+ * the child rows match the lists in memory; deleting removes the child rows with the parent. Each
+ * of the two runs in one transaction.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +38,10 @@
     @Expose
     public String sourceCompnay;
 
+    /**
+     * As with the other two lists, null means not read yet, so save leaves its stored rows alone.
+     * Any other value, an empty list included, is the full content that save stores.
+     */
     @SerializedName("listaCaracteristica")
     @Expose
     public List<FeatureList> featureList;
@@ -74,48 +81,84 @@
     }
 
     public List<FeatureList> getFeatureList() {
-        // An empty list counts as not loaded, so the query runs again on each call; with id 5 this
-        // selects the FeatureList rows whose parentId is 5 and replaces the field.
-        if (featureList == null || featureList.isEmpty())
+        // Only null counts as not loaded; with id 5 this selects the FeatureList rows whose
+        // parentId is 5 and fills the field. An empty list is kept, so that a list emptied by a
+        // caller is still empty when it is saved.
+        if (featureList == null)
             featureList = selectOneToMany(FeatureList.class, FeatureList_Table.parentId);
         return featureList;
     }
 
     public List<GroupList> getGroupList() {
-        if (groupList == null || groupList.isEmpty())
+        if (groupList == null)
             groupList = selectOneToMany(GroupList.class, GroupList_Table.parentId);
         return groupList;
     }
 
     public List<RoleList> getRoleList() {
-        if (roleList == null || roleList.isEmpty())
+        if (roleList == null)
             roleList = selectOneToMany(RoleList.class, RoleList_Table.parentId);
         return roleList;
     }
 
     @Override
     public boolean save() {
-        // The parent is saved first so an auto-increment id exists before it is copied into each
-        // child's parentId.
-        boolean ret = super.save();
-        saveOneToMany(featureList);
-        saveOneToMany(groupList);
-        saveOneToMany(roleList);
-        return ret;
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(ValidateAccessResponse.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The parent is saved first so an auto-increment id exists before it is copied into
+            // each child's parentId.
+            boolean ret = super.save();
+            replaceOneToMany(FeatureList.class, FeatureList_Table.parentId, featureList);
+            replaceOneToMany(GroupList.class, GroupList_Table.parentId, groupList);
+            replaceOneToMany(RoleList.class, RoleList_Table.parentId, roleList);
+            database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Also removes every child row stored for this id, even one that is no longer in its list.
+     */
+    @Override
+    public boolean delete() {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(ValidateAccessResponse.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The children go first, while id is still the one their parentId holds.
+            deleteOneToMany(FeatureList.class, FeatureList_Table.parentId);
+            deleteOneToMany(GroupList.class, GroupList_Table.parentId);
+            deleteOneToMany(RoleList.class, RoleList_Table.parentId);
+            boolean ret = super.delete();
+            database.setTransactionSuccessful();
+            return ret;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private <T extends ValidateAccessResponseChild> List<T> selectOneToMany(java.lang.Class<T> clazz, Property<Long> parentId) {
         return SQLite.select().from(clazz).where(parentId.eq(id)).queryList();
     }
 
-    private <T extends ValidateAccessResponseChild> void saveOneToMany(List<T> list) {
-        // A null list is skipped, and any parentId a child already holds is overwritten with this
-        // id.
-        if (list != null)
-            for (T obj : list) {
-                obj.parentId = id;
-                obj.save();
-            }
+    private <T extends ValidateAccessResponseChild> void deleteOneToMany(java.lang.Class<T> clazz, Property<Long> parentId) {
+        SQLite.delete(clazz).where(parentId.eq(id)).execute();
+    }
+
+    private <T extends ValidateAccessResponseChild> void replaceOneToMany(java.lang.Class<T> clazz, Property<Long> parentId, List<T> list) {
+        // A null list was not read, so its stored rows stay as they are.
+        if (list == null)
+            return;
+
+        // Rows of children taken out of the list go away here; those still in it are stored again,
+        // and any parentId a child already holds is overwritten with this id.
+        deleteOneToMany(clazz, parentId);
+        for (T obj : list) {
+            obj.parentId = id;
+            obj.save();
+        }
     }
 
 }
